When the storage step hits a rationale, the user gets no explanation. After a first refusal, the rationale listener silently calls again(true), and the same system dialog appears a second time with no word on why a ringtone needs media or storage access. That makes a second refusal likely and the flow a dead end. Before asking again, the user should see a short message saying what the access is for, worded for the device. On Android 13 and later that means media files; on older versions it means reading and writing storage.

Right now `onGranted` does three things inline. It picks a permission pair by SDK level: `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` when `Build.VERSION.SDK_INT >= 33`, otherwise `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It hands that pair to `PermissionUtils.permission(perms)` with a `StorageGrantCallback`. It also installs an `OnRationaleListener` whose whole body is `chain.again(true)`. The comment above the listener says as much: on a rationale step it resumes the request rather than stopping the chain.

A rationale step exists so the app can explain itself before asking again. This listener skips the explaining part and only re-asks. A user who refused once gets the identical system prompt again with nothing new to go on. The denial path in `StorageGrantCallback` then sends them to the settings screen to grant access by hand. That is much more friction than one sentence of context would cost. The class already has a way to talk to the user: `onDenied` calls `RingSettingBridge.showMessage(this.bridge, ...)`, and the storage callback uses the same static helper. So the rationale listener can show a message through the bridge and then call `chain.again(true)` as before. The lambda can reach `this.bridge` directly because it is declared inside an instance method.

The message has to match what is being asked for. On API 33 and above the system dialog is about media files. Below that it is about storage in general. If the wording lived in its own branch of the lambda, the SDK split would exist in two places, and a later change to one threshold could leave the other behind. So I'm moving the permission choice into a static `requiredStoragePermissions()` method and putting a `rationaleMessage()` method next to it. Both branch on the same `>= 33` check, and anyone editing one will see the other a few lines away. `onGranted` shrinks to fetching the array and building the request.

I considered leaving the permission arrays inline and only putting the message text there, for example by building the message alongside `perms` in the same if/else. That works, but the if/else would then assign two variables, and the listener would capture a local that exists only for the lambda. Two small helpers read better and keep `onGranted` about the request itself. `requiredStoragePermissions` is public static like the other helpers in the class, so it can be reused to check the same pair elsewhere. `rationaleMessage` stays private because only the listener needs it.

The `getRatio` call inside the API 33 branch moves with that branch into the new helper. It still runs exactly when that branch is taken, and its return value is still ignored. The second `getRatio` call, just before `utils.rationale(listener).request()`, stays where it is. The permission strings, their order, the callback object and the request call are unchanged. `StorageGrantCallback` receives exactly what it receives today. It reads `bridge`, `ringName` and `ringPath` from this object, and those fields are untouched. `RingSettingBridge` still builds this callback with the same three-argument constructor. `onDenied` is not involved: a refused write-settings permission still ends the flow with its existing message.

Two examples. On an API 34 device where the user refused the media prompt once, the library probably reaches the rationale listener on the next request. Today the listener immediately re-shows the audio/video dialog with no context. With the change, the bridge first shows "设置铃声需要读取音频和视频文件，请允许访问媒体文件权限", and then `chain.again(true)` re-shows the same dialog for the same two permissions. On an API 29 device the same path shows "设置铃声需要读写存储中的铃声文件，请允许存储读写权限" before the storage dialog. The requested permissions are still write and read external storage.

Edge cases are few. The message is shown right before `again(true)`. If `showMessage` is a toast-style call, as its use in `onDenied` suggests, it probably does not block, and the system dialog appears on top while the toast stays readable. If the bridge's activity is gone, `showMessage` behaves as it already does in `onDenied`. I'm not adding handling for that here. Whether the library calls the rationale listener on every re-request or only after a refusal is the library's business, and the message is harmless in either case.

The header comment and the class Javadoc both describe what this class does on grant. Both need a clause saying a rationale now brings an explanation before the re-request. The comment above the listener currently describes only the resume, so it has to mention the message too.

A test should pin down three things. `requiredStoragePermissions()` returns the READ_MEDIA pair at SDK 33 and above and the external-storage pair below, in the same order as today. `rationaleMessage()` returns the media wording at 33 and above and the storage wording below. When the rationale listener is invoked with a mocked chain, `showMessage` is called once with the bridge before `again(true)`, and `again` is still passed `true`.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the write-system-settings request started by RingSettingBridge. On grant
  * it requests media or storage permissions chosen by SDK level and passes the result to
- * StorageGrantCallback, which reads the bridge, ring name and ring path kept here. On denial it
- * shows a message through the bridge.
+ * StorageGrantCallback, which reads the bridge, ring name and ring path kept here. When the
+ * system asks for a rationale, it first tells the user through the bridge why the access is
+ * needed and then asks again. On denial it shows a message through the bridge.
  */
 package app.ringtone2;
 
@@ -12,7 +13,7 @@
 
 /**
  * 修改系统设置权限的回调：授权后再申请媒体/外部存储读写权限，
- * 结果交给 {@link StorageGrantCallback}；被拒时提示前往开启。
+ * 结果交给 {@link StorageGrantCallback}；再次申请前先提示权限用途；被拒时提示前往开启。
  */
 public class MediaPermissionCallback implements PermissionUtils.SimpleCallback {
 
@@ -28,28 +29,17 @@
 
     @Override
     public void onGranted() {
-        String[] perms;
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Android 13：媒体文件单独授权，不再用 WRITE_EXTERNAL_STORAGE
-            getRatio(0.040818676981732804d, -2260545181474156007L, -326591314, false);
-            perms = new String[]{
-                "android.permission.READ_MEDIA_AUDIO",
-                "android.permission.READ_MEDIA_VIDEO"
-            };
-        } else {
-            // Below API 33, access is requested through the external storage write and read
-            // permissions instead of the READ_MEDIA pair.
-            perms = new String[]{
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            };
-        }
+        String[] perms = requiredStoragePermissions();
 
         PermissionUtils utils = PermissionUtils.permission(perms)
                 .callback(new StorageGrantCallback(this));
-        // When a rationale step comes up, the listener resumes the request by calling again(true)
-        // rather than stopping the chain.
-        PermissionUtils.OnRationaleListener listener = (activity, chain) -> chain.again(true);
+        // When a rationale step comes up, the listener first tells the user why the ringtone
+        // needs this access, then resumes the request by calling again(true) rather than
+        // stopping the chain.
+        PermissionUtils.OnRationaleListener listener = (activity, chain) -> {
+            RingSettingBridge.showMessage(this.bridge, rationaleMessage());
+            chain.again(true);
+        };
         getRatio(0.14932233682473728d, -8642559854645686157L, -1476545997, true);
         utils.rationale(listener).request();
     }
@@ -60,6 +50,36 @@
         // requested.
         RingSettingBridge.showMessage(this.bridge, "请前往开启修改系统设置权限");
         getDelayMillis();
+    }
+
+    /**
+     * 按 SDK 版本返回设置铃声所需的媒体/存储权限。
+     */
+    public static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Android 13：媒体文件单独授权，不再用 WRITE_EXTERNAL_STORAGE
+            getRatio(0.040818676981732804d, -2260545181474156007L, -326591314, false);
+            return new String[]{
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.READ_MEDIA_VIDEO"
+            };
+        }
+        // Below API 33, access is requested through the external storage write and read
+        // permissions instead of the READ_MEDIA pair.
+        return new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        };
+    }
+
+    /**
+     * 再次申请前向用户说明权限用途，措辞与 {@link #requiredStoragePermissions()} 的版本划分一致。
+     */
+    private static String rationaleMessage() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "设置铃声需要读取音频和视频文件，请允许访问媒体文件权限";
+        }
+        return "设置铃声需要读写存储中的铃声文件，请允许存储读写权限";
     }
 
     public static long getDelayMillis() {
